The multipart upload path does not stay inside the request body. When a rejected or partly handled upload leaves part of the body unread, draining the rest can ask the stream for more bytes than the body has left, which swallows the start of whatever follows on the connection. If a body's part headers never reach their blank line, the reader keeps reading past the declared length, so it either hangs on an open connection or parses the next request as part headers. Both paths must consume exactly Content-Length bytes and never more.

The upload path works on a request built by readWithoutContent, so the stream is still positioned at the start of the body when readAndStreamContent runs. The web server calls it for uploads with the saved request, an input name, a list of allowed prefixes and an extension. Everything after that point is meant to be bounded by contentLength, and a local BIntHolder counts how much of the body has been consumed so far. Two of the steps ignore that bound.

The first is readRestOfContent, which drains what is left after the part has been streamed or rejected. It computes bytesLeft and maxReadLengthLeft once, before its loop, and then asks for maxReadLengthLeft bytes on every iteration, no matter how much has already been drained. That is only right when no read returns more than what is still left of the body. Take a rejected part whose headers took 180 bytes of a body with contentLength 100180. bytesLeft is 100000 and maxReadLengthLeft is 65536. If the first read returns 65536 bytes, bytesRead is 65536, which is still below 100000, so the second read again asks for up to 65536 bytes, although only 34464 of them belong to this body. Anything the client has already sent after the body is swallowed, and bytesRead ends above bytesLeft without anyone noticing. The comment beside the drain call states plainly that the point is not to end up in the middle of the TCP stream, so the over-read defeats the purpose of the method.

The second is readContentHeaderLines. It calls readTextLine with the shared counter, and readTextLine reads one byte at a time until it sees LF. It throws only at end of stream, not at the end of the body. If a client sends a body whose part headers never reach a blank line, the loop keeps reading after the last body byte. On a connection the client keeps open while it waits for a response, istream.read() blocks until the client gives up. If more data does follow, it is read as further part header lines. The counter then rises above contentLength. The streaming step probably takes the remainder from contentLength minus that counter, so a negative remainder there would fail in an unrelated way.

The fix has one idea behind it. Every read on the upload path asks for at most what is still left of contentLength, and the shared counter stays exact. For the drain, I move the computation of the read size inside the loop and make the loop condition compare the counter itself with request.contentLength. Each read then asks for min(contentLength minus the counter, BUFFER_SIZE), and each successful read adds its count to the counter. In the example above, the second read asks for exactly 34464 bytes. Reaching end of stream still simply stops the loop, as it does today.

Because the counter is now updated by the drain, the doc comment that says the count is not updated would become false, so I rewrite it. No caller reads the counter after the drain, since it is a local in readAndStreamContent, so nothing outside changes because of that. It just keeps the one counter truthful for anyone who later adds a step after the drain.

For the part headers, I need a limit inside readTextLine, because that is where the bytes are read one at a time. I give the counting variant a third parameter, the limit. Before it reads each byte, it checks whether the counter has already reached the limit, and if so it throws an EOFException. That is the same exception type readTextLine already throws at end of stream, and readBytes already uses the text "Unexpected end of content" for a body that ends early, so I reuse that text. readContentHeaderLines passes request.contentLength through a new parameter, and readAndStreamContent supplies it.

The request line and HTTP header lines also go through readTextLine, via the one-argument wrapper that uses a throwaway counter. Those bytes are not part of the body and must not be limited by contentLength, which is not even known while the headers are read. So the wrapper passes Integer.MAX_VALUE as the limit. Its fresh counter starts at zero and cannot realistically reach that, so the header parsing behaves exactly as now.

I considered a different design: keep readTextLine as it is and check the counter in readContentHeaderLines after each line. That check comes too late, because the damage happens inside a single line that never ends. A line without LF would still read past the body and block. The check has to sit next to the byte read. Another option was to wrap the stream in a length-limited InputStream. That would change what readAndStreamUntilDelimiter and the drain see, and it would introduce a new class for what is a two-line bound. Passing the limit keeps every existing read untouched.

There is an edge case in where the check sits. It runs before each read, not after. A header block that ends exactly on the last byte of the body is therefore still read completely. The counter reaches contentLength only after the LF has been consumed, and the line is returned normally. The next line would start beyond the body, so it throws. When the blank line is present, as in every well-formed body, the new check never fires, because the blank line comes long before the file data and the closing boundary.

When the new EOFException is thrown, it propagates out of readAndStreamContent just as the end-of-stream EOFException does today, so the drain is skipped. That is fine, because at that point the counter equals contentLength and nothing of the body is left on the stream. Before this change, the same malformed body either hung or consumed foreign bytes, so turning it into an exception is the observable difference a caller will notice. I say so in the doc comment of readAndStreamContent.

Take a concrete malformed case: contentLength 300, and 300 bytes of part headers with no CRLF CRLF, after which the client waits. Today the 301st call to read() blocks indefinitely. With the bound, the counter is 300 when the next byte is due, so an EOFException with "Unexpected end of content" is thrown immediately. A well-formed body of the same length whose blank line ends at byte 180 gives the same result as now: the two names are set, and the counter stands at 180 when streaming starts.

What readAndStreamUntilDelimiter does is not part of this. Its inner read loop already asks for at most maxReadLengthLeft, which is derived from contentLength and the counter, and it adds every read to the counter. With the header step bounded, the remainder it starts from can no longer be negative.

A test should feed a ByteArrayInputStream holding a multipart body followed by extra bytes standing in for a pipelined request. It should check that after readAndStreamContent returns false for a rejected name, reading from the stream yields exactly those extra bytes, with the body longer than BUFFER_SIZE and not a multiple of it. A second case should give part headers without a blank line, followed by more bytes, and expect an EOFException with those extra bytes still unread. A third should confirm that a normal upload still writes the same file.

The changes are confined to readContentHeaderLines, the drain, the call site and doc comment in readAndStreamContent, and the two readTextLine variants. The public signatures that the web server calls stay the same, and the return values for accepted and rejected parts stay the same.

@@ -277,10 +277,13 @@
      * boundary line itself is read here too and ignored because it matches no header name. Every
      * byte read is added to contentBytesAlreadyRead. Only a Content-Disposition line, matched
      * case-sensitively, is used, and its input name and file name are stored on this object.
-     */
-    private void readContentHeaderLines(InputStream istream, BIntHolder contentBytesAlreadyRead) throws Exception {
+     * Reading never goes past contentLength bytes of the body: if the blank line has not come by
+     * then, EOFException is thrown instead of reading on into whatever follows the body.
+     */
+    private void readContentHeaderLines(InputStream istream, BIntHolder contentBytesAlreadyRead,
+                                        final int contentLength) throws Exception {
         while (true) {
-            String line = readTextLine(istream, contentBytesAlreadyRead);
+            String line = readTextLine(istream, contentBytesAlreadyRead, contentLength);
             Vector<String> tokenList = getTokenList(line);
 
             if (tokenList.size() > 0) {
@@ -530,19 +533,20 @@
     /**
      * Discards the body bytes still left under contentLength so that the stream is positioned past
      * the body. It stops early at end of stream and does nothing once the shared count has reached
-     * contentLength; the count itself is not updated.
+     * contentLength. Each read asks for no more than what is still left of the body, and every
+     * byte read is added to the shared count.
      */
     private void readRestOfContent(HTTPRequest request, BIntHolder contentBytesAlreadyRead) throws IOException {
         byte[] b = new byte[BUFFER_SIZE];
-        int bytesLeft = request.contentLength - contentBytesAlreadyRead.value;
-        int maxReadLengthLeft = Math.min(request.contentLength - contentBytesAlreadyRead.value, BUFFER_SIZE);
-        int bytesRead = 0;
-        while (bytesRead < bytesLeft) {
+        while (contentBytesAlreadyRead.value < request.contentLength) {
+            //never ask for more than what is left of the body, else the start of whatever follows
+            //the body on the same connection would be swallowed
+            int maxReadLengthLeft = Math.min(request.contentLength - contentBytesAlreadyRead.value, BUFFER_SIZE);
             int rdBytes = request.inputStream.read(b, 0, maxReadLengthLeft);
             if (rdBytes < 0) {
                 break;
             }
-            bytesRead += rdBytes;
+            contentBytesAlreadyRead.value += rdBytes;
         }
     }
 
@@ -552,7 +556,9 @@
      * name contains fileExtension anywhere ignoring case, and, when filenameStarts is not null,
      * the name starts with one of its entries; an empty list rejects every name. An accepted part
      * is streamed into dirPath, and a rejected one makes the result false. Part names are read
-     * into this object, while the stream and length come from request.
+     * into this object, while the stream and length come from request. No more than contentLength
+     * bytes are ever taken from the stream; part headers that do not end within the body throw
+     * EOFException.
      */
     public boolean readAndStreamContent(HTTPRequest request, String dirPath, String inputName,
                                         Vector<String> filenameStarts, String fileExtension) throws Exception {
@@ -563,7 +569,9 @@
         // Returns true without reading anything when there is no body or no saved stream, or when
         // the body is already in memory.
         if ((request.contentLength > 0) && (request.inputStream != null) && (request.content == null)) {
-            readContentHeaderLines(request.inputStream, contentBytesAlreadyRead);
+            // The part headers are bounded by the body length, so a body without their blank line
+            // cannot make this read on into the next request.
+            readContentHeaderLines(request.inputStream, contentBytesAlreadyRead, request.contentLength);
             if (this.contentInputName.equalsIgnoreCase(inputName)
                     && this.contentFileName.toLowerCase().toLowerCase().contains(fileExtension.toLowerCase())) {
                 boolean startOk = (filenameStarts == null);
@@ -595,19 +603,24 @@
 
     //--------------------------------------------------------------------------------------------
     private static String readTextLine(final InputStream istream) throws Exception {
-        // Uses a throwaway counter, because request-line and header bytes do not count toward the
-        // body.
-        return HTTPRequest.readTextLine(istream, new BIntHolder());
+        // Uses a throwaway counter without a real limit, because request-line and header bytes do
+        // not count toward the body.
+        return HTTPRequest.readTextLine(istream, new BIntHolder(), Integer.MAX_VALUE);
     }
 
     /**
      * Reads one byte at a time up to LF. Every byte, CR and LF included, adds 1 to the counter, CR
      * bytes are dropped from the text, and each other byte becomes one char. An end of stream
-     * before LF throws EOFException.
-     */
-    private static String readTextLine(final InputStream istream, BIntHolder contentBytesAlreadyRead) throws Exception {
+     * before LF throws EOFException, and so does a line that would need another byte once the
+     * counter has reached limit.
+     */
+    private static String readTextLine(final InputStream istream, BIntHolder contentBytesAlreadyRead,
+                                       final int limit) throws Exception {
         StringBuffer strb = new StringBuffer(200);
         while (true) {
+            if (contentBytesAlreadyRead.value >= limit) {
+                throw new EOFException("Unexpected end of content");
+            }
             int c = istream.read();
             if (c < 0) {
                 throw new EOFException("Unexpected end of stream");
